The battery panel tests check estimates and images at only a few levels. Times on battery and on a charger are checked at level 40, or at 5 and 100. Capacity tiers are checked only at level 50. Images are checked at a handful of points. A full-charge alert on a wireless charger is never exercised. A mistake at low or high levels would pass unnoticed, and so would a wrong wireless label. Wanted: coverage across the level range, on every charger type, in every capacity tier, for every level's image, and for a full battery on wireless.

The tests already explain the model they check. On battery, minutes remaining are level × k, and k is 7 for the 1000 mAh power profile. Each activity scales that figure by a fixed ratio, and charging counts down from level 104: three minutes per missing level on AC, five on USB and wireless. The cases pin this model at very few points. broadcastFillsPanel and chargeTimeByCharger use level 40. temperatureTapTogglesUnit uses level 5, and the full-charge test uses 100. estimatesByCapacityTier calls updateTimeEstimates with level 50 only. The truncation in "multiply first, then divide" is therefore checked for one level per tier. The counts near the ends of the range, where an off-by-one in the 104 base or a rounding choice shows most clearly, are never checked.

The images have the same gap. broadcastFillsPanel checks 40, 64 and 37. healthStatusAndImageLabels checks nine boundary points through iconFor, each on a fresh BatteryIconAnimator. The rule the comments state is that each image covers the ten levels below its number, 90 to 99 share one image, and 100 has its own. That rule holds at those points, but nothing checks every level. Nothing checks that a broadcast at a given level shows the same image iconFor returns for it. Only broadcastFillsPanel and panelFillsWithoutPowerProfile compare broadcast images, and only at three levels.

The full-charge alert test sends USB, then USB, AC and AC again. Its loop checks the number of shown dialogs, which shows the alert is tied to the charger type. Wireless is the third charger the panel knows, "Charging (Wireless)" in chargeTimeByCharger, and it is never sent at full charge. The loop also checks no status text after the first send, so "Battery Full (AC)" is never confirmed.

I want to widen the cases along these lines and not loosen any existing check. The first gain is a small formatting helper, hm, which turns minutes into "Xh Ym" the way estimatesByCapacityTier already builds its expected strings inline with minutes / 60 + "h " + minutes % 60 + "m". Several new cases need the same formatting, and one definition keeps them consistent. I leave chargeTimeByCharger's "0h " + minutes + "m" as it is. It only covers minutes below an hour, and rewriting it adds nothing.

For the tiers, I add a loop over levels 1, 50 and 100 inside the loop over capacities. Level 50 keeps every current expectation, and 1 and 100 are the extremes. At level 1 with k = 7, Wi-Fi is 1 × 7 × 7 / 20 = 49 / 20, which truncates to 2 and gives "0h 2m". At level 100 with k = 45, music is 100 × 45 × 16 / 25 = 72000 / 25 = 2880 minutes, "48h 0m". The comment about the largest product has to change, because 50 × 45 × 16 = 36000 is no longer the largest. 100 × 45 × 16 = 72000 still fits easily in an int. The charging status label check stays inside the inner loop, since updateTimeEstimates sets it on every call.

For the level range through real broadcasts, I add a test with levels 1, 12, 40 and 99 at 1000 mAh. At each level it first sends a discharging broadcast. It checks the level text ("N% - "), the status "Discharging", the label "Battery time remaining", the remaining time level × 7 and all six activity figures. Level 99 gives 693 minutes, "11h 33m". Level 1 gives "0h 7m", and a call at 1 × 7 × 3 / 10 = 2.1 gives "0h 2m". The same level is then sent on AC, USB and wireless. The charge time is (104 − level) × 3 or × 5: 309 minutes, "5h 9m", for level 1 on AC, and 25 minutes, "0h 25m", for level 99 on USB. I also check standby and music while charging. broadcastFillsPanel already shows that the activity estimates stay on-battery figures while charging (standby 8h 10m at level 40 on AC), so this extends a known behaviour to more levels and chargers.

I keep level 100 out of that test. At 100 and charging, the panel uses the shared countdown that chargeTimeByCharger already covers, so (104 − 100) × k would be the wrong expectation there. Level 0 on battery would give "0h 0m" by the formula. The panel may treat an empty battery specially, though, and the image test below covers level 0 without depending on the time texts.

For images, I add a test that walks every level from 0 to 100. It checks that each level's iconFor equals that of the first level of its ten, with 90 to 99 mapped to 90 and 100 to itself. It checks that every tenth level differs from the level just below. It also sends a discharging broadcast and checks that the shown drawable was created from exactly iconFor(level). This pins the stepping without naming each drawable, so no resource the tests do not reference yet is needed. It also ties the receiver's image to the animator's mapping at every level. As in healthStatusAndImageLabels, each iconFor call gets a new BatteryIconAnimator, so no state carries over between levels.

In the full-charge test, I extend the plug sequence to USB, AC, AC, wireless, wireless, with expected dialog counts 1, 2, 2, 3, 3. Each step also checks the status text, "Battery Full (USB)", "(AC)" or "(Wireless)", along with "Battery time remaining" and "11h 40m". The first of these only repeats what the test checks just above. The others confirm that the label and the on-battery estimate follow the charger. The comment describing the counts has to change to mention wireless.

In broadcastFillsPanel, after the AC sends at 64 and 37, I send a discharging broadcast at 37. The picture should stay b40, the charge symbol should be INVISIBLE, and the texts should read "37% - ", "Discharging", "Battery time remaining" and 37 × 7 = 259 minutes, "4h 19m". This covers a switch from charging to battery within one session. Elsewhere the discharging state after a charging broadcast is only checked through the status text in healthStatusAndImageLabels, so a leftover label or symbol from the charging state would not be caught.

I considered passing other capacities to the broadcast path to test the tiers end to end. Robolectric's power profile gives 1000 mAh, and the tests remove the power profile only through NoPowerProfile. The directly built BatteryReceiver stays the right way to reach the other tiers. Charge times in the other tiers are not asserted anywhere today, and I do not guess them.

The header comment describes how expected times are derived. I extend it by one clause, saying that they are written as hours and minutes through hm, so a reader meets the helper before its first use.

Nothing in the application or in MainScreen changes. Only test cases grow, and every existing assertion keeps its values. The largest new loop sends 101 broadcasts, which the Robolectric main looper handles like the 31 sends in chargeTimeByCharger.

@@ -4,7 +4,8 @@
  * panel's texts with assertTexts, checks the level image by the resource it was created from, and
  * checks dialogs and toasts through shadows. Expected times use a factor k per capacity tier:
  * minutes on battery are level × k, other activities scale that by fixed ratios, and charging
- * counts down from level 104.
+ * counts down from level 104. Expected times are written as hours and minutes through hm, the way the
+ * panel shows them.
  */
 package com.jaldenia.battery;
 
@@ -57,6 +58,13 @@
             send(battery(levelAndImage[i], BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD));
             assertEquals(levelAndImage[i + 1], shadowOf(a.getBatteryStateImage().getDrawable()).getCreatedFromResId());
         }
+        // Unplugged at the same level: the picture stays, the charge symbol goes, and the time is the
+        // on-battery one, 37 × 7 = 259 min = 4h 19m.
+        send(battery(37, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD));
+        assertEquals(R.drawable.b40, shadowOf(a.getBatteryStateImage().getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, a.getChargeSymbolImage().getVisibility());
+        assertTexts(new String[] {"37% - ", "Discharging", "Battery time remaining", "4h 19m"}, a.getLevelText(),
+                a.getStatusText(), a.getChargingStatusText(), a.getTimeFullText());
     }
 
     @Test
@@ -117,13 +125,19 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(alert.isShowing());
-        // Counts of dialogs shown so far: USB again adds none, a switch to AC adds one, and AC
-        // again adds none, so the alert is tied to the charger type.
-        int[] plugs = {BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_AC};
-        int[] shown = {1, 2, 2};
+        // Counts of dialogs shown so far: USB again adds none, a switch to AC adds one, AC again
+        // adds none, a switch to wireless adds one and wireless again adds none, so the alert is
+        // tied to the charger type. The status names whichever charger is plugged in.
+        int[] plugs = {BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_WIRELESS,
+                BATTERY_PLUGGED_WIRELESS};
+        int[] shown = {1, 2, 2, 3, 3};
+        String[] status = {"Battery Full (USB)", "Battery Full (AC)", "Battery Full (AC)", "Battery Full (Wireless)",
+                "Battery Full (Wireless)"};
         for (int i = 0; i < plugs.length; i++) {
             send(battery(100, BATTERY_STATUS_FULL, plugs[i], BATTERY_HEALTH_GOOD));
             assertEquals(shown[i], ShadowDialog.getShownDialogs().size());
+            assertTexts(new String[] {status[i], "Battery time remaining", "11h 40m"}, a.getStatusText(),
+                    a.getChargingStatusText(), a.getTimeFullText());
         }
     }
 
@@ -159,6 +173,44 @@
     }
 
     @Test
+    public void timesFollowLevel() throws Exception {
+        FirstActivity a = start();
+        // 1000 mAh, so k = 7. Levels near both ends and in between, each on battery and then on
+        // every charger.
+        int[] levels = {1, 12, 40, 99};
+        // standby, call, data, Wi-Fi, movies, music: level * 7 * ratio, truncated
+        int[][] ratio = {{7, 4}, {3, 10}, {1, 4}, {7, 20}, {8, 25}, {16, 25}};
+        int[] plugs = {BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS};
+        // Minutes per missing level up to 104: AC 3, USB and wireless 5.
+        int[] perLevel = {3, 5, 5};
+        for (int level : levels) {
+            // Worked: level 99 on battery is 99 × 7 = 693 min = 11h 33m, and level 1 is 0h 7m with
+            // a call of 2.1, truncated to 0h 2m.
+            send(battery(level, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD));
+            String[] expected = new String[10];
+            expected[0] = level + "% - ";
+            expected[1] = "Discharging";
+            expected[2] = "Battery time remaining";
+            expected[3] = hm(level * 7);
+            for (int v = 0; v < ratio.length; v++) {
+                expected[4 + v] = hm(level * 7 * ratio[v][0] / ratio[v][1]);
+            }
+            assertTexts(expected, a.getLevelText(), a.getStatusText(), a.getChargingStatusText(), a.getTimeFullText(),
+                    a.getStandbyText(), a.getPhoneCallText(), a.getMobileDataText(), a.getWifiText(),
+                    a.getMoviesText(), a.getMusicText());
+            for (int p = 0; p < plugs.length; p++) {
+                // Worked: level 1 on AC is 103 × 3 = 309 min = 5h 9m, level 99 on USB is 5 × 5 =
+                // 25 min = 0h 25m.
+                send(battery(level, BATTERY_STATUS_CHARGING, plugs[p], BATTERY_HEALTH_GOOD));
+                // The activity estimates stay on-battery figures whichever charger is plugged in.
+                assertTexts(new String[] {"Time to full charge", hm((104 - level) * perLevel[p]), expected[4],
+                        expected[9]}, a.getChargingStatusText(), a.getTimeFullText(), a.getStandbyText(),
+                        a.getMusicText());
+            }
+        }
+    }
+
+    @Test
     public void estimatesByCapacityTier() throws Exception {
         FirstActivity a = start();
         // A receiver built directly lets updateTimeEstimates be called with chosen capacities
@@ -169,20 +221,25 @@
         int[] k = {7, 7, 10, 12, 15, 18, 21, 25, 28, 31, 35, 38, 41, 45};
         // standby, call, data, Wi-Fi, movies, music, remaining: level * k * ratio
         int[][] ratio = {{7, 4}, {3, 10}, {1, 4}, {7, 20}, {8, 25}, {16, 25}, {1, 1}};
+        // The lowest and highest levels as well as the middle one, in every tier.
+        int[] levels = {1, 50, 100};
         for (int t = 0; t < capacities.length; t++) {
-            receiver.updateTimeEstimates(capacities[t], 50);
-            String[] expected = new String[8];
-            for (int v = 0; v < 7; v++) {
-                // Multiplying first and then dividing truncates: for k = 7, Wi-Fi is 50 × 7 × 7 /
-                // 20 = 122.5, shown as 122 min = 2h 2m; the largest product, 50 × 45 × 16 = 36000,
-                // fits easily in an int.
-                int minutes = 50 * k[t] * ratio[v][0] / ratio[v][1];
-                expected[v] = minutes / 60 + "h " + minutes % 60 + "m";
-            }
-            // updateTimeEstimates also sets the charging status label to the on-battery text.
-            expected[7] = "Battery time remaining";
-            assertTexts(expected, a.getStandbyText(), a.getPhoneCallText(), a.getMobileDataText(), a.getWifiText(),
-                    a.getMoviesText(), a.getMusicText(), a.getTimeFullText(), a.getChargingStatusText());
+            for (int level : levels) {
+                receiver.updateTimeEstimates(capacities[t], level);
+                String[] expected = new String[8];
+                for (int v = 0; v < 7; v++) {
+                    // Multiplying first and then dividing truncates: for k = 7, Wi-Fi is 50 × 7 × 7 /
+                    // 20 = 122.5, shown as 122 min = 2h 2m, and at level 1 it is 2.45, shown as 0h 2m;
+                    // the largest product, 100 × 45 × 16 = 72000, fits easily in an int.
+                    int minutes = level * k[t] * ratio[v][0] / ratio[v][1];
+                    expected[v] = hm(minutes);
+                }
+                // updateTimeEstimates also sets the charging status label to the on-battery text.
+                expected[7] = "Battery time remaining";
+                assertTexts(expected, a.getStandbyText(), a.getPhoneCallText(), a.getMobileDataText(),
+                        a.getWifiText(), a.getMoviesText(), a.getMusicText(), a.getTimeFullText(),
+                        a.getChargingStatusText());
+            }
         }
     }
 
@@ -212,4 +269,28 @@
             assertEquals("level " + levelAndImage[i], levelAndImage[i + 1], new BatteryIconAnimator(a).iconFor(levelAndImage[i]));
         }
     }
+
+    @Test
+    public void imageStepsEveryTenLevels() throws Exception {
+        FirstActivity a = start();
+        for (int level = 0; level <= 100; level++) {
+            int icon = new BatteryIconAnimator(a).iconFor(level);
+            // Below 90 each level shares the image of the first level of its ten, 90 to 99 share
+            // the image of 90, and 100 stands alone.
+            int first = level == 100 ? 100 : Math.min(90, level - level % 10);
+            assertEquals("level " + level, new BatteryIconAnimator(a).iconFor(first), icon);
+            // Every tenth level starts a new image.
+            if (level > 0 && level % 10 == 0) {
+                assertNotEquals("level " + level, new BatteryIconAnimator(a).iconFor(level - 1), icon);
+            }
+            // A broadcast at the level shows exactly that image.
+            send(battery(level, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD));
+            assertEquals("level " + level, icon, shadowOf(a.getBatteryStateImage().getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Minutes as the panel writes them, hours and minutes: 192 gives "3h 12m", 7 gives "0h 7m". */
+    private static String hm(int minutes) {
+        return minutes / 60 + "h " + minutes % 60 + "m";
+    }
 }
